The version row on the about and terms screen shows the version name and build number, but tapping it does nothing. When users contact support they have to read the version off the screen and type it by hand, which leads to typos and missing build numbers. Tapping the version row should copy exactly the shown version text to the clipboard and briefly confirm this. If the version could not be read, the row should stay as inert as it is today. The rest of the screen should behave as before.

Today `manageVersion` gives the version container a click listener whose `onClick` body is empty. Only after that does it build the text. It reads `PackageInfo` for the app's own package, joins `versionName` and `versionCode` as name plus " (#" plus code plus ")", and puts the result into `textViewDesciptionVersion`. If the lookup throws `NameNotFoundException`, the text is an empty string. So the row already looks tappable, since it has a listener, but a tap does nothing. The precise build identifier a user would want to pass on stays locked on screen.

The change belongs to this screen's own job. Its purpose is to present the version, so copying that exact text is the natural next step. The listener has to see the final string, so the simplest correct shape is to set the listener after the text is computed, not before. I will drop the early empty listener and register a new one right after `setText`. It captures a `final` copy of `versionNameString`, because the local is assigned in both branches of the try/catch and is not effectively final as written. Keeping the registration inside `manageVersion` also keeps the comment in `onCreate` true: each manage method still finds its own views after the content view is set, and the order of the calls still does not matter.

Another option would be to read the text back out of the `TextView` inside `onClick`. Capturing the string is cleaner. The copied text can never drift from what was computed, and it avoids a cast and a lookup on every tap. I also considered a long-press instead of a tap. But the row already carries a click listener and nothing else competes for the tap, so a plain click is what users will try first.

The copying itself goes into a small private helper, `copyVersionToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "version", and shows a short `Toast` that repeats what was copied. If the service comes back null, the helper returns quietly rather than crashing the screen. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are standard platform classes, and nothing outside the platform is involved. The file uses no string resources for feedback elsewhere, and I cannot add resources from here, so the toast text is an inline literal.

The main edge case is the failed lookup. There `versionNameString` is "", and copying an empty clip with a toast saying "Version copied: " would be misleading. So the listener checks `versionToCopy.length() > 0` and otherwise does nothing. That keeps the failed-lookup behaviour exactly as it is today. The displayed text and its format are untouched, and so are the privacy, legal, GDPR and about rows and the dialog handling.

For an example, take versionName "2.1" and versionCode 21. Both now and after the change, the row reads "2.1 (#21)". Today a tap has no effect. With the change, a tap puts "2.1 (#21)" on the clipboard and shows "Version copied: 2.1 (#21)". If the package lookup fails, the row shows an empty text both now and after the change, and a tap still has no effect.

I also need to fix the header comment. It currently says the screen fills in the version text and wires rows for privacy, legal and GDPR. It should also mention that tapping the version row copies that text.

A Robolectric test, in the same style as the existing one that builds the activity with `setup()`, should click `linearLayoutVersionContainer`. It should then assert that the primary clip on the `ClipboardManager` holds the same string as `textViewDesciptionVersion`, and that the latest toast text starts with "Version copied: ". A second check should confirm the text keeps the "name (#code)" shape, so that the copied value and the displayed value stay in step.

@@ -1,6 +1,7 @@
 /*
  * Shows the about and terms screen. It picks a background by application id, fills in the version
- * text, and wires rows for privacy, legal and GDPR. Privacy and legal each open their own
+ * text (a tap on the version row copies it to the clipboard), and wires rows for privacy, legal
+ * and GDPR. Privacy and legal each open their own
  * activity, and the GDPR row clears consent and restarts the app. Dialogs for info, help, buy pro
  * and other apps are built on request through CommonLibrary.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvadex.mobilerisecommonlibrary.CommonLibrary;
 import com.ixvadex.weather.live.animated.R;
@@ -112,13 +117,6 @@
 	}
 
 	private void manageVersion() {
-		((LinearLayout) findViewById(R.id.linearLayoutVersionContainer)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
 		String versionNameString;
 
 		try {
@@ -136,6 +134,19 @@
 		}
 
 		((TextView) findViewById(R.id.textViewDesciptionVersion)).setText(versionNameString);
+
+		// A tap on the version row copies the shown text so it can be pasted into a support
+		// message. When the package lookup failed there is nothing to copy and the row stays inert.
+		final String versionToCopy = versionNameString;
+		((LinearLayout) findViewById(R.id.linearLayoutVersionContainer)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (versionToCopy.length() > 0) {
+					copyVersionToClipboard(versionToCopy);
+				}
+			}
+		});
 	}
 
 	private void manageLegal() {
@@ -165,4 +176,14 @@
 		});
 	}
 
+	private void copyVersionToClipboard(String versionText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+		Toast.makeText(AboutTermsActivity.this, "Version copied: " + versionText, Toast.LENGTH_SHORT).show();
+	}
+
 }
